The task reminder is assembled twice in showNotification, once for devices below Android 7.0 and once for the bundled layout. The two builders repeat the same channel, icons, title, accent color, priority, tap action, sound, vibration pattern, lights and auto-cancel. They differ only in the body text, the subtext and the group. Tuning any alert or appearance setting means editing both copies, and they can drift apart. The task item should be defined once, with each version branch choosing only its text layout and whether it is bundled. Users on every Android version must see exactly what they see today.

Today showNotification has two complementary version checks. Below Build.VERSION_CODES.N it creates an Intent for TareasClave and a PendingIntent with request code 7. It chains a NotificationCompat.Builder on channel "2_Canal_agenda" with a BigTextStyle over tarea, small icon smallnotificacion72, the large icon from bitmap, the tareapendiente ticker, materia as title, tarea as content text, the fechadeentrega2 label plus fecha as subtext, accent color #25C4A4 and PRIORITY_MAX. It then sets the content intent, DEFAULT_SOUND, the vibration pattern 100, 250, 100, 500, green lights at 3000 on and 3000 off, and auto-cancel, and posts under id 7.

From N on, the method first posts a summary under 1313. It then repeats nearly all of that work as builder3: a fresh Intent and a PendingIntent again with request code 7, the same channel, the same icons, ticker, title, color and priority, and the same five alert calls with identical values. Only three things differ. The body is tarea followed by the fechadeentrega3 string and fecha, and it appears in both the big text and the content text. The subtext is the tarea label string. And the builder carries setGroup("GROUP_1").

That is the weakness. Roughly forty lines are duplicated almost verbatim across the two branches. The comments even point at it: one says the alerts "match the older branch", another says request code 7 is the "same" as in the older branch. Nothing keeps them matched except care. If someone later changes the vibration pattern, the lights or the priority in one branch and forgets the other, devices on either side of 7.0 quietly get different reminders. The same risk applies to swapping the small icon or changing the accent color.

I want a single private method in this class that builds the task item. It takes the context, the body text and the subtext, and returns the configured NotificationCompat.Builder. It creates the TareasClave intent and the request-code-7 PendingIntent, applies the BigTextStyle with the body, sets the content text to the same body and sets the subtext. It carries the fixed channel, icons, ticker, title, color and priority, and applies the content intent and all four alert settings. I will call it construirTarea, which follows the Spanish naming the rest of the class uses. It stays private, so nothing outside depends on the name.

Each version branch then passes in only what differs. The pre-N branch passes tarea as the body and the fechadeentrega2 string followed by fecha as the subtext. The N-and-later branch passes tarea plus fechadeentrega3 plus fecha as the body and the tarea string as the subtext, then chains setGroup("GROUP_1") onto the returned builder. setGroup returns the builder, so the result can be assigned straight to builder3 and the existing notify(7, builder3.build()) line keeps working.

Take a concrete case. Suppose record 5531 holds materia "Historia" and record 5532 holds tarea "Ensayo" and fecha "12/05". On a pre-N device the present code posts id 7 with title "Historia", content text and big text "Ensayo", and subtext made of the fechadeentrega2 string followed by "12/05". With the helper, the branch calls it with body "Ensayo" and that same concatenated subtext. The helper puts "Ensayo" into both the big text and the content text, so the posted notification carries the same values.

On an N device today, builder3 has big text and content text of "Ensayo", then the fechadeentrega3 string, then "12/05", and subtext equal to the tarea string. With the helper, that concatenation is passed as the body and lands in both places. The tarea string is passed as the subtext, and setGroup adds GROUP_1. The vibration, lights, sound and auto-cancel values are identical before and after, because they already were identical in both copies.

I considered another shape: declare the body and subtext as locals, set them in an if/else that also posts the summary, then build and post the item once after the branches. That removes the duplication too, but it moves the summary block and the pre-N notify around and changes the visible structure of both branches more than needed. It also makes the "summary before child" ordering depend on where locals are assigned rather than on sequential statements.

Keeping the two version checks as they are, and swapping only the item construction for a call, preserves that order exactly. The summary is still posted under 1313 before the item is built. The child's PendingIntent is still created after the summary is posted, just as pendingIntent2 was.

I also considered leaving the chains where they are and extracting only the five alert calls. That would help with the alerts but leave the icon, title, color, priority and channel duplicated, which are just as likely to be tuned later. The summary builder I leave alone. It deliberately has no title, no large icon and no alerts, uses a different request code and sets setGroupSummary. It shares too little with the item to belong in the same helper.

Edge cases stay as they are. The helper reads materia and bitmap from the instance fields, just as both inline builders did. onReceive still fills those fields before calling showNotification, so nothing new can be read early. When the stored color string matches none of the thirty-six codes, bitmap is still null on a new receiver instance, and setLargeIcon(null) is called exactly as before. A null materia or tarea flows into the title or body the same way; concatenation with null still produces the string "null" in the N branch, as it does today. The PendingIntent flags stay 0 and the request codes stay 7 and 1313.

The ids posted do not change: 7 for the item and 1313 for the summary. The two scheduling callers, AlarmaAlEncender and Tareas, only build broadcast PendingIntents with request code 7 targeting this receiver, so they are unaffected. onReceive and showNotification keep their public signatures.

Some comments need mending. The field comment says the fields carry data from onReceive to showNotification. Now the helper reads materia and bitmap too, so it should mention the item builder. The javadoc on showNotification should say that both layouts post the same item built in one place and differ only in body, subtext and grouping. The comments that described the alert settings and the request code inline move with the code into the helper. The N-branch comments that compared themselves with "the older branch" disappear along with the duplicated lines.

A test, probably with a shadowed NotificationManager, should pin down the following. Below N, exactly one notification is posted under id 7, with the content title from record 5531, the content text equal to tarea, and a subtext ending in fecha. At N and above, 1313 is posted as a group summary and 7 is posted with group key GROUP_1 and content text containing tarea followed by fecha. In both cases the item should carry the vibration pattern 100, 250, 100, 500, the green light, the auto-cancel flag, PRIORITY_MAX, the #25C4A4 color and a content intent. Comparing those fields across the two SDK levels is the real guard against future drift.

@@ -28,8 +28,9 @@
  */
 public class NotificacionTarea7 extends BroadcastReceiver {
     /**
-     * These fields carry data from onReceive to showNotification, which loads nothing itself; they
-     * must be filled before it is called.
+     * These fields carry data from onReceive to showNotification and the task item builder it
+     * uses, neither of which loads anything itself; they must be filled before showNotification
+     * is called.
      */
     String materia;
     String tarea;
@@ -180,54 +181,19 @@
 
     }
     /**
-     * The two version checks are complementary, so exactly one layout is posted per call.
+     * The two version checks are complementary, so exactly one layout is posted per call. Both
+     * layouts post the same task item, built in one place, and differ only in its body text, its
+     * subtext and whether it joins GROUP_1.
      */
     public void showNotification(Context context) {
         // Below Android 7.0 there is no bundling, so a single notification carries everything,
         // with the due date in the subtext.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
-            Intent notifyIntent = new Intent(context, TareasClave.class);
-            // Request code 7 keeps this PendingIntent separate from the summary's 1313; both
-            // launch TareasClave with no extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 7, notifyIntent, 0);
-
-
-            // The big-text style lets a long task text expand beyond one line. The accent color is
-            // fixed at #25C4A4, so the stored color only affects the large icon.
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(context, "2_Canal_agenda")
-
-
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(tarea))
-
-                            .setSmallIcon(R.drawable.smallnotificacion72) //ICONO PEQUEÑO
-
-                            .setLargeIcon(bitmap)
-                            .setTicker(context.getResources().getString(R.string.tareapendiente))
-
-                            .setContentTitle(materia) //TITULO DE LA NOTIFICACION
-
-                            .setContentText(tarea) //MENSAJE1 DE LA NOTIFICACION
-
-                            .setSubText(context.getResources().getString(R.string.fechadeentrega2)+fecha)//MENSAJE 3 DE LA NOTIFICACION
-
-                            .setColor(Color.parseColor("#25C4A4"))//COLOR DE LA NOTIFICACION
-
-                            .setPriority(NotificationCompat.PRIORITY_MAX);
-
-
-
-            builder.setContentIntent(pendingIntent);
-            // Sound comes from the system default, while vibration and light are set explicitly.
-            builder.setDefaults(Notification.DEFAULT_SOUND);
-            // The pattern waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms.
-            builder.setVibrate(new long[] { 100, 250, 100, 500});
-            // The LED blinks green, 3000 ms on and 3000 ms off.
-            builder.setLights(Color.GREEN, 3000, 3000);
-            // Auto-cancel dismisses the notification once the user taps it.
-            builder.setAutoCancel(true);
+            // The body is the task text alone; the due date follows the fechadeentrega2 label in
+            // the subtext.
+            NotificationCompat.Builder builder = construirTarea(context, tarea,
+                    context.getResources().getString(R.string.fechadeentrega2)+fecha);
 
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -282,50 +248,13 @@
             // GROUP_1 arrives.
             groupManager.notify(1313, groupBuilder.build());
 
-            Intent notifyIntent2 = new Intent(context, TareasClave.class);
-            // Same request code 7 as in the older branch; only one branch runs per call, so they
-            // never compete.
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 7, notifyIntent2, 0);
-
             // In the bundle the subtext holds the task label, so the due date moves into the body:
             // tarea, then the fechadeentrega3 string, then fecha, used for both the collapsed and
-            // the expanded text.
-            NotificationCompat.Builder builder3 =
-                    new NotificationCompat.Builder(context, "2_Canal_agenda")
-
-
-                            .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(tarea+context.getResources().getString(R.string.fechadeentrega3)+fecha))
-
-                            .setSmallIcon(R.drawable.smallnotificacion72) //ICONO PEQUEÑO
-
-                            .setLargeIcon(bitmap)
-                            .setTicker(context.getResources().getString(R.string.tareapendiente))
-
-                            .setContentTitle(materia) //TITULO DE LA NOTIFICACION
-
-                            .setContentText(tarea+context.getResources().getString(R.string.fechadeentrega3)+fecha) //MENSAJE1 DE LA NOTIFICACION
-
-                            .setSubText(context.getResources().getString(R.string.tarea))//MENSAJE 3 DE LA NOTIFICACION
-
-                            .setColor(Color.parseColor("#25C4A4"))//COLOR DE LA NOTIFICACION
-
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-
-                            .setGroup("GROUP_1");
-
-
-
-
-            // Alerts match the older branch: default sound, the same 100/250/100/500 ms vibration,
-            // green LED at 3000 ms on and off.
-            builder3.setContentIntent(pendingIntent2);
-            builder3.setDefaults(Notification.DEFAULT_SOUND);
-            builder3.setVibrate(new long[] { 100, 250, 100, 500});
-            builder3.setLights(Color.GREEN, 3000, 3000);
-            // Only the child auto-cancels on its own tap; the summary dismisses only when it is
-            // tapped itself.
-            builder3.setAutoCancel(true);
+            // the expanded text. Only this item joins GROUP_1 under the summary above.
+            NotificationCompat.Builder builder3 = construirTarea(context,
+                    tarea+context.getResources().getString(R.string.fechadeentrega3)+fecha,
+                    context.getResources().getString(R.string.tarea))
+                    .setGroup("GROUP_1");
 
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -337,4 +266,45 @@
         }
 
     }
+
+    /**
+     * Builds the task item that both layouts post under id 7. Everything but the body and the
+     * subtext is shared: channel 2_Canal_agenda, icons, ticker, materia as title, accent color,
+     * priority, tap action and alerts. The body fills both the collapsed and the expanded text;
+     * the caller adds the group when the item is bundled.
+     */
+    private NotificationCompat.Builder construirTarea(Context context, String cuerpo, String subtexto) {
+
+        Intent notifyIntent = new Intent(context, TareasClave.class);
+        // Request code 7 keeps this PendingIntent separate from the summary's 1313; both
+        // launch TareasClave with no extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 7, notifyIntent, 0);
+
+        // The big-text style lets a long body expand beyond one line. The accent color is fixed
+        // at #25C4A4, so the stored color only affects the large icon.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, "2_Canal_agenda")
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(cuerpo))
+                        .setSmallIcon(R.drawable.smallnotificacion72) //ICONO PEQUEÑO
+                        .setLargeIcon(bitmap)
+                        .setTicker(context.getResources().getString(R.string.tareapendiente))
+                        .setContentTitle(materia) //TITULO DE LA NOTIFICACION
+                        .setContentText(cuerpo) //MENSAJE1 DE LA NOTIFICACION
+                        .setSubText(subtexto)//MENSAJE 3 DE LA NOTIFICACION
+                        .setColor(Color.parseColor("#25C4A4"))//COLOR DE LA NOTIFICACION
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
+
+        builder.setContentIntent(pendingIntent);
+        // Sound comes from the system default, while vibration and light are set explicitly.
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        // The pattern waits 100 ms, vibrates 250 ms, pauses 100 ms, then vibrates 500 ms.
+        builder.setVibrate(new long[] { 100, 250, 100, 500});
+        // The LED blinks green, 3000 ms on and 3000 ms off.
+        builder.setLights(Color.GREEN, 3000, 3000);
+        // Auto-cancel dismisses the item once the user taps it; the summary keeps its own setting.
+        builder.setAutoCancel(true);
+
+        return builder;
+    }
 }
